When adding to or removing from the wishlist fails, the error sometimes arrives with no text. This happens when the server reports failure without a message, when a failed response has neither a usable error body nor a reason phrase, or when an exception has no message. The screen then has nothing to tell the user. Every failed wishlist call should carry readable text saying which operation failed, along with the HTTP status code when the response itself is the failure. Messages that already exist must stay as they are, and so must the error categories and successful results.

Both wishlist operations end in a UiResult, and on failure the only human-readable part of it is the message. Three separate paths build that message, and each can hand on nothing useful. A body that reports failure passes its own message straight through, a failed status or missing body falls back to response.message(), and an exception passes ex.message, which the comment in the catch block already says may be null.

The middle path is the one I expect to matter most. The present lines check the error body's message with isNullOrEmpty and then take response.message() without checking it. That value is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection it is an empty string. An error page from a proxy is a typical trigger: it does not parse as an ActionResult, runCatching turns that into null, and the fallback is then empty as well.

Take a 502 over HTTP/2 whose body is HTML, answering wishListProduct. Today errorBody is null, response.message() is "", and the result is an ApiError with the message "". With the new lines the reason phrase is empty too, so the message becomes "Could not update the wishlist (HTTP 502)". The same response to removeProduct gives "Could not remove the product from the wishlist (HTTP 502)". If the error body instead parses and says "Product not found", both the old and the new lines return exactly that, and a 404 that does bring the phrase "Not Found" with no usable body still yields "Not Found".

The second example is an exception. If a call throws an IOException built without a message, ex.message is null and the present code returns OtherError with a null message. Afterwards it is still OtherError around the same exception, but the text reads "Could not update the wishlist". I add no status code there, because an exception does not reliably come with a response to quote. An UnknownHostException that has a message keeps that message and stays a ConnectionError.

The failure inside an otherwise good response gets the same plain text without a code. There the HTTP status is a success, so writing "HTTP 200" beside an error would mislead more than it helps. Only the Error return uses the substitute. The Success return just below keeps passing errorMessage untouched, so a successful call with no message still reports none.

For the wording I want one sentence per operation and not a single generic line, since the two methods are different actions from the user's point of view and each one knows which it is. wishListProduct says "update" because its name does not promise that the call only ever adds. The sentences are private constants next to the imports. I considered taking them as constructor parameters so that an app could localise them, but the view model wiring builds the repository from the service alone, and nothing asks for other texts yet. The constructor therefore stays as it is, and such parameters could still be added later with defaults.

The rule "use this text unless it is null or empty" is now needed in all three paths of both methods, so it goes into a small private helper, messageOr. The error-body parsing has to gain a third step, and it exists twice with identical logic. Extending both copies would leave two places to keep in step, so I move it into httpErrorMessage, which takes the response and the operation's sentence. I do not go further and fold the whole try block into one generic function. That would be a larger restructuring than this need justifies, and it would depend on how UiResult declares its type parameter.

One detail in that move deserves care. response.errorBody()?.string() reads from the network buffer and can throw, and today it sits inside runCatching, so a broken read ends in the reason-phrase fallback. If I read the string first and passed it to a helper, the same failure would land in the outer catch and turn an ApiError into an OtherError. Passing the whole response lets the read stay inside runCatching, which is why the helper takes a Response and the file needs that import. The response type is Retrofit's, judging by body(), errorBody() and message().

I keep the existing test for emptiness and do not widen it to blank strings. A message made only of spaces is passed on today and will still be. Treating it as missing may be sensible, but it would override text the server actually sent, and the present error-body check draws the line at null or empty.

What callers notice is limited to the message: where it was null or empty on a failure, it is now a sentence. If a screen already substitutes its own text for a null message, that substitute will no longer show for wishlist errors. This still has to be checked in the code that displays them. The NetworkError values and the exceptions they wrap do not change, so any branching on those should behave as before.

Tests should pin down the order of preference for a failed response: error body message first, then reason phrase, then the operation's sentence with the code. A missing body on a successful status belongs there too, since it takes the same route and gives "(HTTP 204)" when no phrase is present. Beyond that I would cover a failing ActionResult with a null message and with an empty one, an exception with and without a message, and a success whose null message stays null. Each case should run against both methods, because the one thing that differs between them is the sentence, and mixing up the two constants is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * HTTP response in three ways: a successful status with a body becomes Success, unless that body
  * is an ActionResult reporting failure. A failed status or a missing body becomes an ApiError,
  * with its message taken from the error body or the HTTP status. An exception becomes a connection
- * or other error. Both methods follow the same steps.
+ * or other error. A failure that brings no message of its own gets a text naming the operation
+ * that failed, plus the status code when the cause is a failed status or a missing body. Both
+ * methods follow the same steps.
  */
 package `in`.zennobex.android.wishlist.data.repository
 
@@ -17,6 +19,14 @@
 import `in`.zennobex.android.wishlist.data.remote.WishListApiService
 import `in`.zennobex.android.wishlist.domain.repository.WishListRepository
 import java.net.UnknownHostException
+import retrofit2.Response
+
+/*
+ * Texts for failures that come with no message of their own, so that there is always something to
+ * show to the user.
+ */
+private const val UPDATE_FAILED_MESSAGE = "Could not update the wishlist"
+private const val REMOVE_FAILED_MESSAGE = "Could not remove the product from the wishlist"
 
 internal class WishListRepositoryImpl(private val apiService: WishListApiService) :
 	BaseRepository(),
@@ -35,34 +45,22 @@
 					body.message
 				}
 				// An ActionResult whose isSuccess() is false becomes an Error even though the HTTP
-				// call succeeded, and it keeps the body's message.
+				// call succeeded. It keeps the body's message unless that is null or empty.
 				if (body is ActionResult<*> && !body.isSuccess()) {
-					return UiResult.Error(NetworkError.ApiError, errorMessage)
+					return UiResult.Error(NetworkError.ApiError, messageOr(errorMessage, UPDATE_FAILED_MESSAGE))
 				}
 				return UiResult.Success(body, errorMessage)
 			} else {
-				// Failed responses carry an ActionResult describing the error
-				val errorBody: ActionResult<*>? =
-					runCatching { gson.fromJson(response.errorBody()?.string(), ActionResult::class.java) }.getOrNull()
-				// Because of runCatching, a missing or unparseable error body yields null instead
-				// of throwing. A null or empty message then falls back to the HTTP reason phrase,
-				// e.g. "Not Found" for a 404.
-				val errorMessage: String = if (errorBody?.message.isNullOrEmpty()) {
-					response.message()
-				} else {
-					errorBody?.message.toString()
-				}
-				return UiResult.Error(NetworkError.ApiError, errorMessage)
+				return UiResult.Error(NetworkError.ApiError, httpErrorMessage(response, UPDATE_FAILED_MESSAGE))
 			}
 		} catch (ex: Exception) {
 			// An unresolvable host, typical when the device is offline, becomes ConnectionError.
 			// Any other exception, including errors from reading the body, becomes OtherError.
-			// Either way ex.message, which may be null, is the message.
+			// Either way ex.message is the message, unless it is null or empty.
+			val message = messageOr(ex.message, UPDATE_FAILED_MESSAGE)
 			return if (ex is UnknownHostException) {
-				val message = ex.message
 				UiResult.Error(NetworkError.ConnectionError(ex), message)
 			} else {
-				val message = ex.message
 				UiResult.Error(NetworkError.OtherError(ex), message)
 			}
 		}
@@ -83,28 +81,37 @@
 					body.message
 				}
 				if (body is ActionResult<*> && !body.isSuccess()) {
-					return UiResult.Error(NetworkError.ApiError, errorMessage)
+					return UiResult.Error(NetworkError.ApiError, messageOr(errorMessage, REMOVE_FAILED_MESSAGE))
 				}
 				return UiResult.Success(body, errorMessage)
 			} else {
-				// Failed responses carry an ActionResult describing the error
-				val errorBody: ActionResult<*>? =
-					runCatching { gson.fromJson(response.errorBody()?.string(), ActionResult::class.java) }.getOrNull()
-				val errorMessage: String = if (errorBody?.message.isNullOrEmpty()) {
-					response.message()
-				} else {
-					errorBody?.message.toString()
-				}
-				return UiResult.Error(NetworkError.ApiError, errorMessage)
+				return UiResult.Error(NetworkError.ApiError, httpErrorMessage(response, REMOVE_FAILED_MESSAGE))
 			}
 		} catch (ex: Exception) {
+			val message = messageOr(ex.message, REMOVE_FAILED_MESSAGE)
 			return if (ex is UnknownHostException) {
-				val message = ex.message
 				UiResult.Error(NetworkError.ConnectionError(ex), message)
 			} else {
-				val message = ex.message
 				UiResult.Error(NetworkError.OtherError(ex), message)
 			}
 		}
 	}
+
+	/**
+	 * Picks the message for a failed status or a missing body: the error body's own message, then
+	 * the HTTP reason phrase, e.g. "Not Found" for a 404, then the fallback with the status code.
+	 * The last step is needed because HTTP/2 responses have no reason phrase.
+	 */
+	private fun httpErrorMessage(response: Response<*>, fallback: String): String {
+		// Failed responses carry an ActionResult describing the error. Because of runCatching, a
+		// missing, unreadable or unparseable error body yields null instead of throwing.
+		val errorBody: ActionResult<*>? =
+			runCatching { gson.fromJson(response.errorBody()?.string(), ActionResult::class.java) }.getOrNull()
+		val statusMessage = messageOr(response.message(), "$fallback (HTTP ${response.code()})")
+		return messageOr(errorBody?.message, statusMessage)
+	}
+
+	/** Returns the message, or the fallback when the message is null or empty. */
+	private fun messageOr(message: String?, fallback: String): String =
+		if (message.isNullOrEmpty()) fallback else message
 }
